The poem category screen always opens on the first tab ("推荐"). A screen that wants to send the user straight to another category, such as the authors page, has no way to ask for it up front. It would have to wait for the pager to exist and then switch pages. The fragment should accept a starting page when it is created. The tab for that page should be shown selected and get the bold selected styling. Creating the fragment the plain way, with no starting page, must keep working exactly as it does today. A missing or invalid page should fall back to the first tab.

Today `setupViewPager` installs a `FragmentStatePagerAdapter` over the four titles filled in by `loadData`. It then calls `tabLayout.setupWithViewPager(vpType)` and adds the tab listener. Last, it styles `tabLayout.getTabAt(0)` with `styleTabTitle`, because the listener only reacts to later selection changes. So the first tab is the only possible starting point. The pager is never moved before the tabs are built, and the bold styling is pinned to index 0. The only way to reach another page is `setCurrentPage`. The hot-poetry page uses it to jump to page 2 from inside the pager, and that only works once the view exists.

What is missing is a way for whoever creates the fragment to say which page to open first. The usual Android way is an argument bundle set through a static factory. It survives fragment recreation because the framework keeps the arguments. So I am adding a public `ARG_INITIAL_PAGE` key and a `newInstance(int)` factory that puts the page into a `Bundle`. Creating the fragment with `new PoetryFragment()` still works. The activity that hosts it does this today, and with no arguments the page stays 0.

I thought about exposing a setter that stores a field, to be applied in `loadData`. But a plain field is lost when the system recreates the fragment, and the arguments are not. I also thought about having callers use `setCurrentPage` after the fragment is attached. That forces them to know when the view is bound.

Reading the value gets its own private helper, `getInitialPage`. If `getArguments()` is null, or the stored int falls outside 0 to `titles.length - 1`, it returns 0. The check runs against `titles`, which `loadData` has just filled, so the bound is 3 for the four pages. A value like 7 or -1 therefore opens the first tab rather than asking the pager for a page the adapter cannot create. `getItem` returns null past position 3, so a bad value must never reach the pager.

Order matters in `setupViewPager`. I call `vpType.setCurrentItem(initialPage, false)` right after the adapter is set and before `setupWithViewPager`. When the tab layout is then built from the adapter, it should select the tab matching the pager's current item. That is how the standard tab layout behaves, and this project's own `TabLayout` probably does the same, but it still has to be checked. The `false` skips the scroll animation, so the user does not see the pager slide from page 0. Because the listener is still added after `setupWithViewPager`, this first selection does not fire `onTabSelected`. The final styling call then has to use `tabLayout.getTabAt(initialPage)` in place of index 0. I am rewording the comment above it, since it currently says tab 0 is the one shown first. The other tabs keep their default look until they are first unselected, just as tabs 1 to 3 do today.

Here are two examples. With `new PoetryFragment()` there are no arguments. `getInitialPage` returns 0, `setCurrentItem(0, false)` does nothing since the pager is already at 0, and the "推荐" tab is styled at 20sp bold, the same as now. With `newInstance(2)`, the present code would open on "推荐" with that tab bold. The new code opens directly on `PoetsPoetryFragment`, and the "作者" tab is styled at 20sp, bold and black. With `newInstance(5)`, the value is out of range and the result is the same as the plain constructor.

`setCurrentPage` stays as it is, and the hot-poetry page's call to it keeps working, since nothing about the pager's later navigation changes. `setOffscreenPageLimit(4)` still keeps every page alive, so starting on page 2 does not stop the neighbouring pages from being created. The only new import is `android.os.Bundle`.

A test should create the fragment through `newInstance(2)` and check that `vpType.getCurrentItem()` is 2. It should also check that the tab at index 2 holds the bold custom `TextView` while tab 0 has no custom view. Further tests should cover the plain constructor and an out-of-range value such as 9, expecting page 0 with tab 0 styled. A recreation test, rotating the screen after `newInstance(3)`, would confirm that the arguments survive and that no tab index lookup returns null.

@@ -8,6 +8,7 @@
 package com.fenvorix.gzk.ui.frag;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -36,6 +37,22 @@
      * must not be queried before then.
      */
     private String[] titles;
+    /**
+     * Argument key for the page shown first, in getItem's order. A missing or out of range value
+     * falls back to page 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page, for example 2 for PoetsPoetryFragment.
+     */
+    public static PoetryFragment newInstance(int initialPage) {
+        PoetryFragment fragment = new PoetryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +71,22 @@
      */
     protected void setCurrentPage(int index) {
         vpType.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the requested first page from the arguments, falling back to 0 when it is missing or
+     * outside 0 to titles.length - 1.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
     }
 
     private void setupViewPager() {
@@ -96,6 +129,10 @@
                 return titles[position];
             }
         });
+        // Moving the pager before the tabs are built lets the tab of the initial page start out
+        // selected, without a scroll animation.
+        int initialPage = getInitialPage();
+        vpType.setCurrentItem(initialPage, false);
         // Tabs are created from the adapter's page titles; the listener is added afterwards.
         tabLayout.setupWithViewPager(vpType);
 
@@ -139,9 +176,9 @@
 
             }
         });
-        // Tab 0 is shown first and is styled here directly, because the listener only reacts to
-        // later selection changes.
-        styleTabTitle(tabLayout.getTabAt(0));
+        // The initial page's tab is shown first and is styled here directly, because the listener
+        // only reacts to later selection changes.
+        styleTabTitle(tabLayout.getTabAt(initialPage));
     }
 
     /**
